When a chair submission in the gift calculation panel fails, the presenter swallows the error. The view gets no new state, no error code and no message, so the user cannot tell a rejected request from a slow one and can only choose the chairs again. The code that submits chairs should be able to learn on the main thread that its latest submission failed, with the service's code and message. It should also be able to send that same submission again. Existing submissions must keep working without modification, and successful results must reach the view as they do now.

The gap is in `submitChairs`. It hands the type and the chair ids to `inviteSeatUser` with a `ResultCallback<Int>`, and only `onSuccess` does anything: it forwards the result to `onResult`, which posts it to the view. `onError` receives an `errorCode` and an `errorMsg`, but its body is empty. A failed request therefore ends inside the presenter, and the panel keeps whatever state it had before.

Take `submitChairs(2, listOf(3, 5))` where the service answers with error code 7 and the message "busy". Today nothing follows: `onStateChanged` is not called, `close` is not called, and both values are lost. With the new lines, a caller that passes a failure callback receives 7 and "busy" on the main thread, and `canRetrySubmit` is true from that moment. Calling `retrySubmit` then sends type 2 with chairs 3 and 5 again and returns true.

The first option I consider is pushing the failure through `onStateChanged`. That method takes a plain `Int` that already carries both the seat count and the service results, so an error code could be mistaken for either of them. A dedicated method on `GiftCalculateContract` would be cleaner on paper, but `RoomGiftCalculateDialogFragment` implements that contract and would stop compiling until it implemented the new method too. An optional last parameter on `submitChairs`, null by default, avoids both problems. Kotlin callers that pass two arguments still compile, and for them a failure stays as silent as it is now.

For the retry, the presenter has to remember what was sent. I keep one small private object per submission, holding the type, the ids, the failure callback and a `failed` flag, and a single reference to the latest one. The ids are copied with `toList()`, because the caller may well pass a mutable selection that changes while the user keeps tapping chairs. Without the copy, a retry could send a different set from the one that failed. The first call to the service still receives the caller's own list, exactly as before.

Overlapping submissions need a rule. Suppose a submission for chair 3 is still pending when the user submits chair 5, and the request for chair 3 then fails. Offering to resend chair 3 would undo the newer choice, so `onSubmitFailed` compares the failed submission with `latestSubmission` by identity and ignores it if they differ. The callback is skipped in that case as well, so whenever it fires, a retry is really available. The identity check also covers two submissions with equal contents, which a comparison of values would confuse.

The order of assignments matters too. `latestSubmission` is set before `inviteSeatUser` is called, so a service that reports an error synchronously still finds the right object. In `onSubmitFailed` the `failed` flag is set before the callback runs, so the callback may call `retrySubmit` directly. A retry goes through `submitChairs` and creates a new object whose flag is false. A second tap before the answer arrives therefore gets false and sends nothing.

Threading follows the pattern already used in `onResult`. The error may arrive on another thread, so both the flag and the callback are handled inside `ThreadUtils2.postMainTask`, and `getView()` is checked there because the view may have been detached in the meantime. `submitChairs` and `retrySubmit` are probably called from click handlers on the main thread. If that holds, all access to the new state happens on one thread and needs no locking.

The remembered submission must not outlive its purpose. `onViewReady` starts the view again from the seat count, so I clear the reference there; a late failure from before that point is then neither reported nor offered for retry. `onResult` treats 1 and 4 as the end of the calculation, so it clears the reference before it closes the view. This matters when an older request succeeds with 1 after a newer one has failed, since resending the newer one would then make no sense. Other results leave the reference alone, and all results still go to `onStateChanged` first.

I do not filter the ids against the current chairs before a retry. Seats may have changed since the failure, but the ids come from the caller, and the first attempt does not check them either. The service can reject a stale id again, and that rejection now reaches the caller. The header comment also needs correcting, because it speaks of "the three properties" holding no state, and `canRetrySubmit` is a fourth property that does depend on state in the presenter.

A test with a fake manager should pin down the failure path first: code and message arrive once, `canRetrySubmit` turns true, and a retry sends the same type and ids even if the caller has since modified its list. It should then check that `retrySubmit` returns false before any submission, while one is pending, after a success, and after results 1 and 4. The last cases are a superseded failure, which must stay silent, and a two-argument call that fails, which must not crash or change the view state.

@@ -2,8 +2,10 @@
  * Relays gift-calculation seat data between the room service's gift calculate manager and a
  * GiftCalculateContract view. The view gets the seat count as its first state in onViewReady. It
  * later submits a type and a list of chair ids through submitChairs. Each successful result is
- * posted to the main thread as a new view state. Results 1 and 4 also close the view. The three
- * properties hold no state of their own and query the service every time they are read.
+ * posted to the main thread as a new view state. Results 1 and 4 also close the view. When the
+ * latest submission fails, its submitter is told on the main thread and can send it again through
+ * retrySubmit. seatIds, seatCount and occupiedChairIds hold no state of their own and query the
+ * service every time they are read.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.giftcalculate
 
@@ -19,6 +21,27 @@
 
     companion object {
     }
+
+    /**
+     * One call to submitChairs, kept so that it can be sent again if it fails.
+     */
+    private class ChairSubmission(
+        val type: Int,
+        val chairIds: List<Int>,
+        val onFailed: ((errorCode: Int, errorMsg: String?) -> Unit)?
+    ) {
+        var failed = false
+    }
+
+    private var latestSubmission: ChairSubmission? = null
+
+    /**
+     * True once the latest submission has failed, until it is sent again or replaced.
+     */
+    val canRetrySubmit: Boolean
+        get() {
+            return latestSubmission?.failed == true
+        }
 
     /**
      * Every read fetches the list from the service again, so two reads can return different lists.
@@ -51,8 +74,17 @@
 
     /**
      * The result passed to onSuccess goes to onResult, which decides whether the view stays open.
+     * onFailed runs on the main thread if the service reports an error, unless a newer submission
+     * has been made or the view is gone by then.
      */
-    fun submitChairs(type: Int, chairIds: List<Int>) {
+    fun submitChairs(
+        type: Int,
+        chairIds: List<Int>,
+        onFailed: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
+    ) {
+        // Copied, so that a retry sends the same chairs even if the caller changes its list
+        val submission = ChairSubmission(type, chairIds.toList(), onFailed)
+        latestSubmission = submission
         ServiceManager.get(RoomServiceProvider::class.java).roomBasicMgr.giftCalculateManager
             .inviteSeatUser(type, chairIds, object : ResultCallback<Int> {
                 override fun onSuccess(data: Int) {
@@ -60,15 +92,30 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-
+                    onSubmitFailed(submission, errorCode, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Sends the latest submission again with the same type, chairs and failure callback. Returns
+     * false and sends nothing if that submission has not failed.
+     */
+    fun retrySubmit(): Boolean {
+        val submission = latestSubmission
+        if (submission == null || !submission.failed) {
+            return false
+        }
+        submitChairs(submission.type, submission.chairIds, submission.onFailed)
+        return true
     }
 
     /**
      * The seat count is the first value the view receives as its state.
      */
     override fun onViewReady() {
+        // The view starts over, so an earlier submission is no longer offered for retry
+        latestSubmission = null
         getView()?.onStateChanged(seatCount)
     }
 
@@ -80,10 +127,23 @@
     private fun onResult(result: Int) {
         ThreadUtils2.postMainTask {
             getView()?.onStateChanged(result)
-            // Results 1 and 4 end the calculation, so the panel is closed
+            // Results 1 and 4 end the calculation, so nothing is left to retry and the panel is closed
             if (result == 1 || result == 4) {
+                latestSubmission = null
                 getView()?.close()
             }
         }
     }
+
+    /**
+     * Ignores a submission that is no longer the latest, so a retry never undoes a newer choice.
+     */
+    private fun onSubmitFailed(submission: ChairSubmission, errorCode: Int, errorMsg: String?) {
+        ThreadUtils2.postMainTask {
+            if (getView() != null && submission === latestSubmission) {
+                submission.failed = true
+                submission.onFailed?.invoke(errorCode, errorMsg)
+            }
+        }
+    }
 }
